After a cash deposit or withdrawal, the user sees only the generic `operation_done` text, which is the same for both directions and for any amount. The payment form closes at that moment, so nothing on the screen confirms what was registered.

Make the success message say whether it was a deposit or a withdrawal, the amount sent to the KKM with at least two decimals, and the counterparty if the form has one. Keep it to one line, with a long counterparty shortened. What goes to the KKM must not change.

When `connection.cash` returns, the action clears `loading`, posts an `Event` holding `fragment.getString(R.string.operation_done)` to `infoMessage`, and then navigates up. The posted text is a fixed resource with no arguments. It therefore cannot tell a deposit from a withdrawal, and it cannot show how much money was registered.

This matters because of the `navigateUp()` call that follows. The form that held the type, the total and the note is left just as the confirmation appears. A cashier who picked the wrong direction or mistyped a digit gets the same reassuring text as one who got everything right, and has to check the printed document to notice the mistake.

Everything the message needs is already at hand in `invoke`. `isIncome` holds the direction, `paymentForm.total` holds the amount, and `counterpartyLine` is either null or the `from_whom` or `to_whom` label followed by a space and the note. So I can build a better message here, without touching the constructor. `ShiftReportPrintCoroutine.kt` constructs `PrintShiftReportAction`, and that call must keep compiling as it is.

For the direction I use `isIncome` rather than the form's selected type. `isIncome` is computed once, near the start, and the same value is passed to `cash`. If the message reads `selectedType` again at the end, it can in principle describe a selection that differs from what was sent. The words themselves are Russian literals, "внесение" for income and "выплата" otherwise. A string resource would be tidier, but it needs a change outside this class, and plain literals are enough for two words.

The amount deserves the same care. At present `BigDecimal(paymentForm.total)` is built directly in the argument list of `cash`. I put it in a local `amount` just before the call and use that value both for `cash` and for the message, so the two cannot disagree. I considered parsing it at the top of `invoke`, which would make a malformed total fail earlier. That would change when the exception occurs relative to the preceding work, such as the session alarm, and it is a separate decision. Parsing immediately before `cash` keeps a bad total failing after `scheduleSessionAlarm` and before the cash operation, as it does now.

For display, the amount gets at least two decimals. `setScale(2)` without a rounding mode throws if it has to discard non-zero digits, so I call it only when the scale is below 2, where it merely appends zeros. A value with more decimals is shown as it is, because a confirmation should not round away something that was sent. `toPlainString()` avoids exponent notation. None of this touches the `amount` passed to the KKM, since `setScale` returns a new `BigDecimal`.

The counterparty is useful but less important than the direction and the amount, so it comes last. I do not know how the screen behind `infoMessage` presents the text; it is probably a short popup that may cut long content. Putting the direction and the amount first means that such a cut costs only the tail. For the same reason I collapse whitespace, including line breaks, and limit the counterparty part to 40 characters, label included, with an ellipsis as the last of them when something is dropped. I leave the basis text out of the message to keep it short.

A note made up only of spaces needs a decision. Without a check, the message could end with a bare label and no name after it. I therefore take `counterpartyLine` for the message only when `paymentForm.note.isNotBlank()`. I do this right where `counterpartyLine` is built, so the check and the text look at the form at the same moment. `counterpartyLine` itself stays untouched, so the receipt lines do not change.

Take a deposit with total "1500" and the note "main office". Under the present lines the posted text is just the value of `operation_done`. Under the new lines it is that value, a colon, then "внесение 1500.00", a comma, and the `from_whom` label followed by "main office". Now take a withdrawal with total "99.5" and an empty note. Today it yields exactly the same text as the deposit. With the change it reads `operation_done`, a colon and "выплата 99.50", with no trailing comma, because the counterparty is null.

One detail concerns the resource text. I append a colon to it, and a translation may end with a full stop, which would look wrong in front of the colon. Trimming trailing full stops in the code handles that without changing the resource, which other screens probably share. The message still begins with the familiar wording, so the user recognises it.

The order of steps remains the same: `cash` first, then `loading.set(false)`, then the message, then navigation. The message is built only after `cash` returns normally, so a failed operation never announces an amount. The comment above the call already states that rule, and I extend it to mention the message. The header comment also describes the success message, so it should say what the message now contains.

A test should use a fake `KkmInterface` that records the arguments of `cash` and should compare them with the posted text. It should cover both directions, totals such as "1500", "99.5" and "10.005", an empty note, a note of spaces, and a note with a line break. For the length limit, a counterparty text of exactly 40 characters must appear whole, and one of 41 must be cut and end in an ellipsis. It should also pin that `cash` receives the unscaled amount, so "1500" arrives with scale 0, and that nothing is posted when `cash` throws.

@@ -3,7 +3,8 @@
  * first builds optional extra receipt lines. It then asks ShiftHelper to make sure a shift is
  * open, passing in the nomenclature callback and the shift-mode callback. After that it waits on
  * any latch the callback set, and may schedule a session alarm. Only then does it send the cash
- * operation, clear the loading flag, post a success message and navigate up.
+ * operation, clear the loading flag, post a success message and navigate up. The message names
+ * the kind of operation, the amount that was sent and, when the form has one, the counterparty.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.reports.payments
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Ref
 import app.base.Event
 
+// Longest counterparty text, label included, that the success message shows before cutting it.
+private const val MAX_MESSAGE_COUNTERPARTY_LENGTH = 40
+
 internal class PrintShiftReportAction(
     private val fragment: IntroductionPaymentFragment,
     private val cashierName: String?,
@@ -34,7 +38,8 @@
     override fun invoke(connection: KkmInterface, setting: DeviceSetting) {
         val kktLines = mutableListOf<String>()
         // The operation counts as income only when the selected type equals ENTRY's description.
-        // Any other selection sends isIncome = false to cash.
+        // Any other selection sends isIncome = false to cash. The success message is worded from
+        // this same value, so it always matches the direction that was sent.
         val isIncome = fragment.viewModel.paymentData.selectedType == PayCashType.ENTRY.description
         val paymentForm = fragment.viewModel.paymentData
         // A null or blank errorText gives no basis line. For example, errorText "rent" becomes the
@@ -47,6 +52,8 @@
                 R.string.to_whom
             )) + " " + paymentForm.note
         } else null
+        // The success message repeats the counterparty. A note of spaces only adds nothing to it.
+        val messageCounterparty = counterpartyLine?.takeIf { paymentForm.note.isNotBlank() }
 
         // When both lines exist, the basis line comes before the counterparty line. kktLines may
         // stay empty.
@@ -85,21 +92,57 @@
         if (fragment.userContext.getBooleanProperty(BoolPref.SESSION_CLOSE_ALARM)) {
             fragment.mainViewModel.value.scheduleSessionAlarm(shiftResult)
         }
-        // Everything after this call runs only if cash returns normally.
+        // Held in a value so that the success message shows the same amount that goes to the KKM.
+        val amount = BigDecimal(paymentForm.total)
+        // Everything after this call runs only if cash returns normally, so the success message
+        // never reports an amount that the KKM has refused.
         connection.cash(
             Cashier(
                 fragment.userContext.userForCashdesk,
                 fragment.userContext.inn
             ),
             isIncome,
-            BigDecimal(paymentForm.total),
+            amount,
             kktLines
         )
         fragment.viewModel.loading.set(false)
-        fragment.viewModel.infoMessage.postValue(Event(fragment.getString(R.string.operation_done)))
+        fragment.viewModel.infoMessage.postValue(
+            Event(successMessage(isIncome, amount, messageCounterparty))
+        )
         AppSettings
         // This runs on the KKM's worker thread; the navigation belongs on the main thread.
         fragment.requireActivity().runOnUiThread { fragment.findNavController().navigateUp() }
     }
 
+    /**
+     * Builds the one-line text shown after a completed operation: the operation_done text, the
+     * direction, the amount and the optional counterparty. The counterparty comes last, so a
+     * display that cuts long messages still shows the direction and the amount.
+     */
+    private fun successMessage(
+        isIncome: Boolean,
+        amount: BigDecimal,
+        counterparty: String?
+    ): String {
+        // The resource text may end with a full stop, which does not fit before the colon.
+        val done = fragment.getString(R.string.operation_done).trimEnd('.')
+        val operation = if (isIncome) "внесение" else "выплата"
+        val suffix = if (counterparty != null) ", " + shortenCounterparty(counterparty) else ""
+        return "$done: $operation ${formatAmount(amount)}$suffix"
+    }
+
+    // Pads to two decimals, for example 1500 becomes "1500.00". Extra decimals are kept, because
+    // the message must not round the amount that was sent.
+    private fun formatAmount(amount: BigDecimal): String {
+        val padded = if (amount.scale() < 2) amount.setScale(2) else amount
+        return padded.toPlainString()
+    }
+
+    // Puts the text on one line and cuts it to the limit, with an ellipsis in place of the rest.
+    private fun shortenCounterparty(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_MESSAGE_COUNTERPARTY_LENGTH) return singleLine
+        return singleLine.take(MAX_MESSAGE_COUNTERPARTY_LENGTH - 1).trimEnd() + "…"
+    }
+
 }
